The printer selection dialog opens as a bare tray list with a cancel button, so nothing on it tells the user what the tray is for. Let the code that opens it optionally supply a title; dialogs opened without one should look as they do now.

The dialog is built from `AlertDialog.Builder` with only `setView(list)` and a cancel button, so no title is ever set. The code that opens it cannot help, because `newInstance` takes just `useMultiLabelsDialogs`. When several labels are printed in a row, every dialog of this kind probably looks the same.

I want the title to come from the caller, since the caller knows what is being printed. A fixed title inside the fragment would change every existing dialog and still could not say which label is meant. The title has to travel in the arguments `Bundle`, as `useMultiLabelsDialogs` already does, because Android recreates a fragment through its empty constructor and restores its arguments; a plain property set after construction would be lost. I prefer text over a string resource id, so that the caller can include a label name or a count. The price is that a recreated dialog keeps the text it was given, even if the language has changed since.

The print activity calls `newInstance` with one Boolean, so the title must be optional and come second. With `newInstance(true)`, the bundle holds true for the multi-label flag today and the dialog has no title. Afterwards the flag is the same, the stored title is null, and `setTitle(null)` leaves the title area hidden. With `newInstance(false, "Label 2 of 5")`, which the present signature does not accept, the dialog shows "Label 2 of 5" above the list and the flag is still false.

A fragment created without arguments also has to work, so the title is read with a safe call on `arguments` and ends up null. An empty string behaves like no title, because the platform dialog hides an empty one. A test should pin down that a given title is displayed, that it is still there after the activity is recreated, and that the one-argument call shows no title.

@@ -49,6 +49,8 @@
             adapter = SelectPrinterAdapter(OpsPrinterDevice.splitTrays(), KEY, this@SelectPrinterDialogFragment)
         }
         return AlertDialog.Builder(requireContext())
+            // A null title leaves the dialog without a title area.
+            .setTitle(dialogTitle)
             .setView(list)
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 viewModel.onSelectPrinterCancelled(request.labelSizeDialogMode, request.printableBox)
@@ -88,12 +90,25 @@
     private val useMultiLabelsDialogs: Boolean
         get() = arguments?.getBoolean(ARG_MULTI_LABELS) ?: false
 
+    /**
+     * Null when the caller gave no title.
+     */
+    private val dialogTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+
     companion object {
         private const val KEY = "selectPrinter"
         private const val ARG_MULTI_LABELS = "useMultiLabelsDialogs"
+        private const val ARG_TITLE = "title"
 
-        fun newInstance(useMultiLabelsDialogs: Boolean) = SelectPrinterDialogFragment().apply {
-            arguments = Bundle().apply { putBoolean(ARG_MULTI_LABELS, useMultiLabelsDialogs) }
+        /**
+         * The optional [title] is shown above the tray list, e.g. to say what the tray is for.
+         */
+        fun newInstance(useMultiLabelsDialogs: Boolean, title: CharSequence? = null) = SelectPrinterDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_MULTI_LABELS, useMultiLabelsDialogs)
+                putCharSequence(ARG_TITLE, title)
+            }
         }
     }
 }
